The adapter for the secret-code list works, but its structure makes it hard to change safely. The ad slot, the two row types and the entry count that enables the ad are bare numbers repeated across counting, typing, creating and binding. The ad setup sits inline in the bind switch with several empty callbacks. Every holder creation inflates both layouts and discards one. I want this simplified so the ad placement is defined once and the bind logic is short, while the rows, the ad position and the banner behaviour stay exactly as they are today.

Today the adapter places its single inline banner with bare integers, and they are spread across four methods. getItemCount compares the list size against 2 to decide whether an extra row exists. getItemViewType returns 2 for position 2 and 1 otherwise. onCreateViewHolder switches on the literals 1 and 2. onBindViewHolder switches on the same literals and shifts positions at or past 2 back by one. The numbers mean different things: one is an adapter position, one is an entry count and two are view-type ids. Nothing in the code connects them. Anyone who moves the ad to another slot has to find every occurrence and work out which meaning each one carries.

I want named constants for the tip row type, the ad row type and the ad position, and every method should read from them. I also want the threshold in getItemCount tied to the ad position. The ad can only stand at position 2 if two entries come before it, so "at least AD_POSITION entries" is exactly the current "at least two entries". Because the constants are compile-time ints, the switch in onBindViewHolder can still use them as case labels.

The position mapping lives inline in the tip branch. It reassigns the position parameter and then calls codes.get(position) twice. I plan to move the mapping into a small helper that turns an adapter position into a list index. I will keep the comparison exactly as it is: at or past the ad position, subtract one. Position 2 never reaches the tip branch because getItemViewType sends it to the ad type, so writing the bound as >= or > would make no observable difference. I keep >= so the mapping is identical for every input, even ones that cannot occur. The entry is then fetched once and both text fields are set from it. The code still goes into txtName and the name into txtCode, and the existing comment about that swap stays true.

Here are concrete values. With three entries, getItemCount returns 4 today and will still return 4. Position 0 reads entry 0. Position 2 is the ad row. Position 3 becomes index 2, the last entry. With one entry, the size is below the threshold, the count is 1, and no ad row exists either before or after the change. With exactly two entries, the count is 3 and the ad is the last row, at position 2. That case also stays the same.

The ad branch is the bulk of onBindViewHolder. It initializes the SDK, removes and destroys stale banners, builds a new AdView, sizes it, loads it and attaches a listener. I move all of this into its own private method that takes the ad holder. The switch then reads as one line per type. I also pull the banner cleanup loop into its own helper, because it is a distinct job: it walks from the last child to the first so that removeViewAt does not shift the indices still to be visited. The comments that explain this move with it unchanged.

Inside that method there are two kinds of noise. The first is that MobileAds.initialize gets an anonymous OnInitializationCompleteListener whose body is empty. The SDK also offers initialize taking only a context, which requests the same initialization with no callback. Switching to it keeps the behaviour, a request on every ad-row bind that the load does not wait for, and it drops two imports that nothing else uses. The second is that the AdListener overrides onAdOpened, onAdClicked and onAdClosed with bodies that hold nothing but comments. AdListener already supplies no-op versions of these, so only onAdLoaded and onAdFailedToLoad need to remain. They still set the failure label to INVISIBLE and VISIBLE respectively.

I deliberately do not reorder the listener and the load call. Attaching the listener before loadAd would be the more natural order, and a reader might expect it. But the comment in that block states that the listener is attached after loading begins, and moving it would be a behavioural change, not a simplification. I keep setAdSize before loadAd as well, and I keep the shared adView field assigned on each bind. Its documentation says it is reassigned per bind and that cleanup goes through the container rather than the field, and both remain true.

onCreateViewHolder currently inflates LayoutTipsBinding and LayoutInlineListBinding on every call and returns only one of them. That is simply wasted work: a view hierarchy gets built and thrown away on every holder creation. I plan to get the inflater once and branch on the view type. The ad type inflates only the inline layout. Every other type, the tip type and any unknown value alike, inflates the tip layout and returns the text-row holder. This keeps the current fallback, where the switch fell through to a text-row holder for anything unrecognised. I rewrite the comment above it, because its claim that both bindings are inflated would become false.

getItemViewType collapses to a single conditional on the ad position, returning the ad or tip constant. It is an override of the base adapter method but lacks the annotation, so I add @Override. That adds a compile-time check and nothing else. The javadoc above it, which says position 2 is the only ad position and exists only with two or more entries, stays accurate.

getItemCount keeps its System.out.println of the list size. Dropping it would change what the method prints, and this work is about structure, not output. The if/else becomes a ternary against the threshold constant, with the comment explaining the extra row kept in a slightly fuller form.

For callers, nothing changes. The fragment builds the adapter with new SeeTricksAdapter(list, requireContext()), and the constructor, the public fields, the public holder classes and their binding fields all keep their names and types. The new constants and helpers are private, so no outside code can come to depend on them. The view-type ids keep their values of 1 and 2, which matters if anything else compares against them.

There are edge cases to confirm. A null list still throws from getItemCount, as the field documentation warns. I add no guard there, since that is outside this task. If the container holds non-AdView children, the cleanup helper still leaves them in place, because the instanceof check moves with the loop. Repeated binds of the ad row still leave exactly one AdView in fmAdaptive, with the field pointing at it.

A test should pin the mapping: counts of 0, 1, 3 and 4 for lists of 0, 1, 2 and 3 entries. It should check that getItemViewType returns 2 only at position 2, and that binding position 3 of a three-entry list shows entry 2's code in txtName and its name in txtCode. It should also check that onCreateViewHolder returns a ViewHolderAd for type 2 and a ViewHolder for type 1 and for an arbitrary other value. On the ad side, an instrumented test can bind the ad row twice and assert that the container ends up with a single AdView.

Putting it together, the adapter ends up with the ad placement declared once, a short bind switch, a self-contained ad setup, and holder creation that inflates only what it returns. The visible rows, their order and the banner lifecycle stay exactly as they are now.

@@ -24,8 +24,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import melveren.hacktraffic.hackmobilephone.hackprank.R;
 import melveren.hacktraffic.mobilephonehack.hackprank.databinding.LayoutInlineListBinding;
@@ -39,6 +37,16 @@
  * the adapter is notified.
  */
 public class SeeTricksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a text-only row. */
+    private static final int VIEW_TYPE_TIP = 1;
+    /** View type of the inline banner row. */
+    private static final int VIEW_TYPE_AD = 2;
+    /**
+     * Adapter position of the inline banner; it needs this many entries before it, so it only
+     * exists once the list holds at least that many.
+     */
+    private static final int AD_POSITION = 2;
+
     public final Context context;
     /**
      * The empty initial list is always replaced by the constructor argument; a null argument makes
@@ -60,12 +68,8 @@
     @Override
     public int getItemCount() {
         System.out.println("title size==" + codes.size());
-        if (codes.size() < 2) {
-            return codes.size();
-        } else {
-            // One extra row for the inline ad
-            return codes.size() + 1;
-        }
+        // One extra row for the inline ad once enough entries exist to place it
+        return codes.size() < AD_POSITION ? codes.size() : codes.size() + 1;
     }
 
     @Override
@@ -74,95 +78,82 @@
         // onCreateViewHolder created for that type.
         switch (holder.getItemViewType()) {
 
-            case 1: {
+            case VIEW_TYPE_TIP: {
                 ViewHolder tipsHolder = (ViewHolder) holder;
-
-                // The ad occupies position 2, so later rows shift back by one
-                if (position >= 2) {
-                    position--;
-                }
 
                 // The code is shown in txtName and the name in txtCode; for example adapter
                 // position 5 reads codes entry 4, and positions 0 and 1 read entries 0 and 1.
-                tipsHolder.binding.txtName.setText(codes.get(position).getCode());
-                tipsHolder.binding.txtCode.setText(codes.get(position).getName());
-
+                CodesModal code = codes.get(toListIndex(position));
+                tipsHolder.binding.txtName.setText(code.getCode());
+                tipsHolder.binding.txtCode.setText(code.getName());
             }
             break;
 
-            case 2: {
-                ViewHolderAd adHolder = (ViewHolderAd) holder;
-                ViewGroup adContainerView = adHolder.binding.fmAdaptive;
-
-                final AppCompatTextView txtFailedToLoad = adHolder.binding.txtFailedToLoad;
-                // Initialization is requested on every ad-row bind with an empty callback, and the
-                // load below is not held back for it.
-                MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-
-                // The loop runs from the last child to the first so that removeViewAt does not
-                // shift the indices still to be visited; each AdView child is detached and then
-                // destroyed, and other children stay.
-                for (int i = adContainerView.getChildCount() - 1; i >= 0; i--) {
-                    View child = adContainerView.getChildAt(i);
-                    if (child instanceof AdView) {
-                        adContainerView.removeViewAt(i);
-                        ((AdView) child).destroy();
-                    }
-                }
-                // After the loop this is the container's only AdView, and the adView field points
-                // at it.
-                adView = new AdView(context);
-                adView.setAdUnitId(context.getString(R.string.adbanner));
-                adContainerView.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                // The width is fixed at 320 dp, and the SDK picks the height for the current
-                // orientation.
-                AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320);
-                adView.setAdSize(adSize);
-
-                // Start loading the ad in the background.
-                adView.loadAd(adRequest);
-                // The listener is attached after loading begins; success sets the label INVISIBLE,
-                // which keeps its layout space, and failure sets it VISIBLE.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        txtFailedToLoad.setVisibility(View.INVISIBLE);
-                        // Code to be executed when an ad finishes loading.
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        txtFailedToLoad.setVisibility(View.VISIBLE);
-                        // Code to be executed when an ad request fails.
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when an ad opens an overlay that
-                        // covers the screen.
-                    }
-
-
-                    @Override
-                    public void onAdClicked() {
-                        // Code to be executed when the user clicks on an ad.
-                    }
-
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the user is about to return
-                        // to the app after tapping on an ad.
-                    }
-
-                });
-
+            case VIEW_TYPE_AD:
+                bindAd((ViewHolderAd) holder);
+                break;
+        }
+    }
+
+    /**
+     * The ad occupies AD_POSITION, so rows from there on shift back by one to reach the list index.
+     */
+    private int toListIndex(int position) {
+        return position >= AD_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Replaces any banner already in the ad row's container with a new one, stores it in the adView
+     * field and starts loading it; the failure label follows the load result.
+     */
+    private void bindAd(ViewHolderAd adHolder) {
+        ViewGroup adContainerView = adHolder.binding.fmAdaptive;
+        final AppCompatTextView txtFailedToLoad = adHolder.binding.txtFailedToLoad;
+
+        // Initialization is requested on every ad-row bind without a callback, and the load below
+        // is not held back for it.
+        MobileAds.initialize(context);
+
+        removeBanners(adContainerView);
+        // After the cleanup this is the container's only AdView, and the adView field points at it.
+        adView = new AdView(context);
+        adView.setAdUnitId(context.getString(R.string.adbanner));
+        adContainerView.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        // The width is fixed at 320 dp, and the SDK picks the height for the current
+        // orientation.
+        AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, 320);
+        adView.setAdSize(adSize);
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+        // The listener is attached after loading begins; success sets the label INVISIBLE,
+        // which keeps its layout space, and failure sets it VISIBLE.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                txtFailedToLoad.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                txtFailedToLoad.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The loop runs from the last child to the first so that removeViewAt does not shift the
+     * indices still to be visited; each AdView child is detached and then destroyed, and other
+     * children stay.
+     */
+    private void removeBanners(ViewGroup adContainerView) {
+        for (int i = adContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                adContainerView.removeViewAt(i);
+                ((AdView) child).destroy();
             }
         }
     }
@@ -171,39 +162,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both bindings are inflated on each call and only the one for viewType is returned; any
-        // other type gets a text-row holder.
-        LayoutTipsBinding binding = LayoutTipsBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false);
-        LayoutInlineListBinding adInlineBinding
-                = LayoutInlineListBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false);
-        switch (viewType) {
-
-            case 1:
-                return new ViewHolder(binding);
-
-            case 2:
-                return new ViewHolderAd(adInlineBinding);
-
-        }
-        return new ViewHolder(binding);
+        // Only the binding for viewType is inflated; any type other than the ad type gets a
+        // text-row holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            return new ViewHolderAd(LayoutInlineListBinding.inflate(inflater, parent, false));
+        }
+        return new ViewHolder(LayoutTipsBinding.inflate(inflater, parent, false));
     }
 
     /**
      * Position 2 is the only ad position, and it exists only when getItemCount added the extra row
      * for two or more entries.
      */
+    @Override
     public int getItemViewType(int position) {
-        if (position == 2) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_TIP;
     }
 
     /**
